Several of the gatekeeper's string constants repeat text that other constants beside them already spell out. The user and CCU file names each carry the same number and endings, the two common-name suffixes are typed separately although they must match, every reply name retypes its request name, and the access token field names retype their common start. A change to one copy can silently miss the others. Please have each shared piece of text written once, so that related names cannot drift apart. Every existing constant must keep its name and its exact value.

These constants come in families, but only the comments say so. The comment over the request names states that a reply name is the same text plus Response, and the one over the suffixes states that both hold the same string. The code backs neither claim: each value is a separate literal, so a typo or a half-finished rename compiles without complaint and the mismatch shows only at run time.

The file names are the clearest case. The number 100007 stands in four literals, `.crt` ends both side certificates and `.pkcs8.key` ends both side keys. Moving to another number means four matching changes, and missing one leaves a certificate beside a key from a different set. I want the number, the two stems and the two endings to exist once each, with the four public names built from them. As an example, `PKI_CCU_KEY` is the literal `Ccu_100007.pkcs8.key` today. Afterwards the stem gives `Ccu_100007`, the key ending gives `.pkcs8.key`, and the joined value is the same string.

The other three families need less. `PKI_CN_CCU_SUFFIX` can simply take the value of `PKI_CN_USER_SUFFIX`, which turns the statement in the comment into something the code guarantees. The reply names become the request name plus one shared ending, so `OPEN_WIFI_DIRECT_RESPONSE_KEY` goes from a typed `OpenWifiDirectResponse` to `OpenWifiDirect` followed by `Response`, again the same text. The cipher and signature names extend `ACCESS_TOKEN_KEY`, giving `AccessTokenCipher` and `AccessTokenSignature` as they do now.

I considered small helper methods that would build a file name or a reply name from its parts. They would cut the repetition too, but a method call is not a constant expression in Java, so the fields would stop being compile-time constants. Any caller that uses one as a switch label or an annotation value would then fail to compile. Joining constant strings with `+` in a `static final` field keeps them compile-time constants, and that settles the choice. An enum pairing requests with replies would be tidier in theory, but it would change what callers have to write for no gain here.

The pieces I introduce are private. Nobody outside needs a bare number or a file ending, and exposing them would invite callers to assemble names on their own. Order matters as well: Java rejects a simple-name reference to a static field declared further down, so each piece has to stand above the names that use it. For the replies, the suffix and the cipher and signature names, the value they build on already comes first.

There are limits I want to respect. The certification authority and root certificate names also end in `.crt`, but they do not belong to the user and CCU pairs and carry no shared number, so they keep their whole literals. The double underscore in `SET_SERVICE_STATE__RESPONSE_KEY` looks like a slip, yet renaming it could break callers, so it stays. The cost of the approach is that a text search for a complete file name no longer lands on its constant; I accept that in exchange for a single place to change.

For callers nothing moves. `GateKeeper` joins `PKI_RESOURCE_PATH`, a slash and `PKI_CCU_CERT` or `PKI_CCU_KEY`, and passes `PKI_CN_USER_SUFFIX` to the token request check. The first still comes to `/pki/Ccu_100007.crt`, and the suffix literal itself is untouched. The reply and field names probably travel in messages to the other side, which is one more reason their text must not shift by a single character.

A test should compare each derived constant with its full literal, written out by hand rather than assembled from the same parts, since otherwise it would only repeat the construction. The four file names, the four reply names and the two access token names cover the joined values, and one equality check covers the suffixes. Using a reply name as a switch label in that test would also pin down that it remains a compile-time constant.

@@ -13,13 +13,23 @@
     public static final String PKI_RESOURCE_PATH = "/pki";
 
     /**
+     * These are the parts of the user and CCU file names below. Both sides carry the same number,
+     * and their certificate and key files end alike.
+     */
+    private static final String PKI_FILE_NUMBER = "100007";
+    private static final String PKI_USER_FILE_STEM = "User_" + PKI_FILE_NUMBER;
+    private static final String PKI_CCU_FILE_STEM = "Ccu_" + PKI_FILE_NUMBER;
+    private static final String PKI_CERT_EXTENSION = ".crt";
+    private static final String PKI_KEY_EXTENSION = ".pkcs8.key";
+
+    /**
      * These are certificate and PKCS#8 key file pairs for the user side and the CCU side.
      * GateKeeper loads the CCU pair as its own identity.
      */
-    public static final String PKI_USER_CERT = "User_100007.crt";
-    public static final String PKI_USER_KEY = "User_100007.pkcs8.key";
-    public static final String PKI_CCU_CERT = "Ccu_100007.crt";
-    public static final String PKI_CCU_KEY = "Ccu_100007.pkcs8.key";
+    public static final String PKI_USER_CERT = PKI_USER_FILE_STEM + PKI_CERT_EXTENSION;
+    public static final String PKI_USER_KEY = PKI_USER_FILE_STEM + PKI_KEY_EXTENSION;
+    public static final String PKI_CCU_CERT = PKI_CCU_FILE_STEM + PKI_CERT_EXTENSION;
+    public static final String PKI_CCU_KEY = PKI_CCU_FILE_STEM + PKI_KEY_EXTENSION;
     public static final String PKI_CERTIFICATION_AUTHORITY_CERT = "ktm_inno_staging_cert_authority.crt";
     public static final String PKI_ROOT_CERT = "ktm_inno_staging_root.crt";
 
@@ -28,19 +38,24 @@
      * requester's chain.
      */
     public static final String PKI_CN_USER_SUFFIX = ".vendor-pki.example";
-    public static final String PKI_CN_CCU_SUFFIX = ".vendor-pki.example";
+    public static final String PKI_CN_CCU_SUFFIX = PKI_CN_USER_SUFFIX;
 
     /**
-     * Each request name is paired with its reply name, which is the same text plus Response.
+     * This ends every reply name below.
+     */
+    private static final String RESPONSE_SUFFIX = "Response";
+
+    /**
+     * Each request name is followed by its reply name, which adds RESPONSE_SUFFIX to it.
      */
     public static final String GET_ACCESS_TOKEN_REQUEST_KEY = "GetAccessToken";
-    public static final String GET_ACCESS_TOKEN_RESPONSE_KEY = "GetAccessTokenResponse";
+    public static final String GET_ACCESS_TOKEN_RESPONSE_KEY = GET_ACCESS_TOKEN_REQUEST_KEY + RESPONSE_SUFFIX;
     public static final String OPEN_WIFI_ACCESS_POINT_REQUEST_KEY = "OpenWifiAccessPoint";
-    public static final String OPEN_WIFI_ACCESS_POINT_RESPONSE_KEY = "OpenWifiAccessPointResponse";
+    public static final String OPEN_WIFI_ACCESS_POINT_RESPONSE_KEY = OPEN_WIFI_ACCESS_POINT_REQUEST_KEY + RESPONSE_SUFFIX;
     public static final String OPEN_WIFI_DIRECT_REQUEST_KEY = "OpenWifiDirect";
-    public static final String OPEN_WIFI_DIRECT_RESPONSE_KEY = "OpenWifiDirectResponse";
+    public static final String OPEN_WIFI_DIRECT_RESPONSE_KEY = OPEN_WIFI_DIRECT_REQUEST_KEY + RESPONSE_SUFFIX;
     public static final String SET_SERVICE_STATE_REQUEST_KEY = "SetServiceState";
-    public static final String SET_SERVICE_STATE__RESPONSE_KEY = "SetServiceStateResponse";
+    public static final String SET_SERVICE_STATE__RESPONSE_KEY = SET_SERVICE_STATE_REQUEST_KEY + RESPONSE_SUFFIX;
 
     /**
      * These name the status code and reason text of a reply.
@@ -52,9 +67,12 @@
     public static final String CCU_INFO_CCU_ID_KEY = "CCUID";
     public static final String CCU_INFO_FIRMWARE_RELEASE_KEY = "FirmwareRelease";
 
+    /**
+     * The cipher and signature names are the access token name with an ending added.
+     */
     public static final String ACCESS_TOKEN_KEY = "AccessToken";
-    public static final String ACCESS_TOKEN_CIPHER_KEY = "AccessTokenCipher";
-    public static final String ACCESS_TOKEN_SIGNATURE_KEY = "AccessTokenSignature";
+    public static final String ACCESS_TOKEN_CIPHER_KEY = ACCESS_TOKEN_KEY + "Cipher";
+    public static final String ACCESS_TOKEN_SIGNATURE_KEY = ACCESS_TOKEN_KEY + "Signature";
 
     /**
      * These name the session key, a time in epoch seconds, the certificate chain and a signature.
